The item check for streamed output cannot handle a required type of the form document-node(E), such as document-node(element(order)). When a top-level document starts in the event stream, it is tested at once against the whole required type, before any of its children have arrived. Whether it matches depends on the element children the document will receive, so the check cannot be made at that point. Valid documents are probably rejected, and the failure does not point at the actual cause.

The check should instead judge such a document by its element children as they stream through. A document passes only when it has exactly one element child and that child satisfies E. A wrong element, a second element, or no element at all should be reported with the same message and error code as any other type mismatch.

At the moment, startDocument checks a top-level document (depth zero before the increment) by building a FleetingDocumentNode(-1L) and passing it to checkItemType. That runs requiredType.matches(item, th). Nothing has followed the document start yet, so the node stands for a document with no content. For a plain document-node() test that is enough, because only the node kind matters. For document-node(E) it is not. The test is defined in terms of the document's children: exactly one element child, and that element matching E. A freshly started document probably offers no children to iterate, so the match probably fails for every document, good or bad. Even if it does not fail, it cannot be testing anything meaningful.

Consider required type document-node(element(order)) and the events startDocument, startElement(order), endElement, endDocument. Under the present lines, the check fires at startDocument against a childless document. It most likely reports a type error for a document that is in fact correct. With an invoice element instead of order, the error comes at the same point, for the same wrong reason.

What I want is to defer the judgement. At the start event I already know the item is a document, so the kind part of the test is settled. The rest of the test can only be answered by the events that follow. So in the constructor I detect a DocumentNodeTest as the required type and keep its element test in a new final field. When a top-level document starts and that field is set, I do not call checkItemType. Instead I remember the document as pending and reset an element-child counter. When no element test is present, startDocument behaves exactly as before.

The element children of the pending document arrive as startElement events at depth one. The existing code already tracks depth with the level counter, incremented on every start and decremented on every end, so depth one under a pending top-level document means a direct child. For such a child I raise the counter. If it goes past one, the document fails. Otherwise I test an orphan built from the element's name and type annotation against the element test. This is the same trick the top-level element check already uses: the orphan carries kind, name and annotation only. The document test therefore sees as much of the child as a top-level element() test sees of a top-level element. I consider that the right level of fidelity here, not a new limitation.

A document that ends with no element child at all also fails. That can only be known at endDocument. There, once the decrement brings level back to zero with a pending document, I clear the pending reference and report a mismatch if the counter is still zero. The decrement stays ahead of super.endDocument(), as it is now.

Reporting needs a small restructuring. Today checkItemType both tests the item and composes the error: it builds the message through role.composeErrorMessage, picks the XPDY0050 dynamic-error path or the type-error path, and relies on hasFailed to raise only one error. For document children the test is not requiredType.matches. It is a count or a match against the element test, but the report should be identical. So I split the reporting half out into a private reportMismatch(Item), guarded by hasFailed. checkItemType keeps its test and delegates to it. In the document case I pass the pending FleetingDocumentNode as the offending item. The message then describes the supplied document against the required document-node type, and the error code comes from the role as before. Messages and codes for every other path are unchanged, because the body of the report moves as it is.

Both startElement overloads currently repeat the same block: post-increment level, test for depth zero and !allowAnyElement, build the orphan, and check it. Adding the depth-one branch twice would make that duplication worse. I move the logic into one private helper called by both overloads, with a second small helper that builds the element orphan. The helper reads the depth once, as the post-increment did, so the level bookkeeping is unchanged. The top-level branch keeps its allowAnyElement short cut. For a document-node(E) required type the relationship with element() is presumably disjoint, so allowAnyElement is false, and a bare top-level element is still checked against the full required type and rejected, just as now.

I considered another approach: keep checking at startDocument, but build a fuller document node by buffering the events until the first element arrives. That would mean holding back the document start from the result feed. It breaks the streaming shape of the class, where every event is forwarded at once after its check. It would also need tree building that the class avoids everywhere else. Counting children and testing each one on arrival needs only three fields and keeps the forwarding order intact. I also considered rejecting document-node(E) up front in the constructor. That would fail valid queries instead of checking them.

Some edge cases need thought. A document nested inside the top-level document, if the stream ever produces one, raises level past one, so its elements are not mistaken for children of the pending document. Elements deeper than depth one are content, not children, and are ignored by the depth test. After the first failure, hasFailed makes every later report a no-op, so a document with three wrong elements still raises one error. Once the top-level document ends, the pending reference is cleared. A second top-level document later in the same sequence therefore starts with a fresh counter.

Two things stay outside this check. Text children at the top of the document also disqualify it under the document-node(E) rules. Character events are not observed by this class today, though, and I am not adding that here, so those remain unchecked, as they are now. Nodes that reach startSelectedParentNode are still checked as a whole through checkItemType, unchanged. Their content goes to the receiver returned by the result feed, not through this class, so there are no child events to count.

If getElementTest were ever to return null, the new field would be null, and startDocument would fall back to the plain check, which is what happens today. Under the usual type construction, document-node() without an element test is the node-kind test rather than a DocumentNodeTest. So the fallback is mainly a safety net.

With the new lines, the order example passes without an error: the kind is settled at the start, order matches at depth one with a count of one, and the counter is one at the end. The invoice example fails at the invoice start event, with the document as the supplied item. A document with two order elements fails at the second start. An empty document fails at its end event.

Tests should pin down each of these. The valid single-child document passes. A wrong element name is reported with the role's error code. A second element child is reported. A document with no element child is reported at its end. A document whose matching element contains further elements is not counted as having extra children. A top-level bare element against document-node(element(order)) is still rejected. And a plain document-node() required type behaves exactly as before.

@@ -13,7 +13,9 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceMap;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.pattern.DocumentNodeTest;
 import net.sf.saxon.pattern.NodeKindTest;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.Orphan;
@@ -41,6 +43,21 @@
      */
     private int level = 0;
     private final boolean allowAnyElement;
+    /**
+     * The element test of a document-node(E) required type, or null if the required type is not a
+     * document test with an element test. When set, a top-level document cannot be judged at its
+     * start event, because the test is about its element children.
+     */
+    private final NodeTest documentElementTest;
+    /**
+     * The top-level document whose children are still being checked against documentElementTest,
+     * or null if no such check is in progress.
+     */
+    private FleetingDocumentNode pendingDocument;
+    /**
+     * Number of element children seen so far in the pending document.
+     */
+    private int documentElementCount = 0;
 
     public ItemCheckingFeed(Expression checker, ItemFeed result, XPathContext context) {
         super(checker, result, context);
@@ -52,6 +69,13 @@
         // skipped.
         Affinity aff = config.getTypeHierarchy().relationship(requiredType, NodeKindTest.ELEMENT);
         allowAnyElement = aff == Affinity.SAME_TYPE || aff == Affinity.SUBSUMES;
+        // A document-node(E) test depends on the element children of the document, which have not
+        // arrived when the document starts. Such a test is applied to the children as they come.
+        if (requiredType instanceof DocumentNodeTest) {
+            documentElementTest = ((DocumentNodeTest) requiredType).getElementTest();
+        } else {
+            documentElementTest = null;
+        }
     }
 
     /**
@@ -112,17 +136,32 @@
         TypeHierarchy th = config.getTypeHierarchy();
         // The hasFailed test keeps a feed from raising more than one error.
         if (!hasFailed() && !requiredType.matches(item, th)) {
-            String message = role.composeErrorMessage(requiredType, item, th);
-            String errorCode = role.getErrorCode();
-            // XPDY0050 is raised as a dynamic error rather than a type error. Every other code is
-            // reported through typeError with the type-error flag set.
-            if ("XPDY0050".equals(errorCode)) {
-                XPathException te = new XPathException(message, errorCode, getExpression().getLocation());
-                te.setIsTypeError(false);
-                dynamicError(te);
-            } else {
-                typeError(message, errorCode);
-            }
+            reportMismatch(item);
+        }
+    }
+
+    /**
+     * Report that an item does not match the required type. Nothing is reported once the feed has
+     * failed, so a feed raises at most one error.
+     *
+     * @param item the item reported as not matching the required type
+     * @throws XPathException if the error is raised as an exception
+     */
+    private void reportMismatch(Item item) throws XPathException {
+        if (hasFailed()) {
+            return;
+        }
+        TypeHierarchy th = config.getTypeHierarchy();
+        String message = role.composeErrorMessage(requiredType, item, th);
+        String errorCode = role.getErrorCode();
+        // XPDY0050 is raised as a dynamic error rather than a type error. Every other code is
+        // reported through typeError with the type-error flag set.
+        if ("XPDY0050".equals(errorCode)) {
+            XPathException te = new XPathException(message, errorCode, getExpression().getLocation());
+            te.setIsTypeError(false);
+            dynamicError(te);
+        } else {
+            typeError(message, errorCode);
         }
     }
 
@@ -156,9 +195,18 @@
     @Override
     public void startDocument(int properties) throws XPathException {
         // Post-increment: the test sees the depth before this event, so only a top-level document
-        // is checked. The check is made at the start event, before the document is forwarded.
+        // is checked. The check is made at the start event, before the document is forwarded,
+        // except under a document-node(E) test, where the element children decide the match.
         if (level++ == 0) {
-            checkItemType(new FleetingDocumentNode(-1L));
+            FleetingDocumentNode document = new FleetingDocumentNode(-1L);
+            if (documentElementTest == null) {
+                checkItemType(document);
+            } else {
+                // The kind already matches; the element children are checked as they arrive, and
+                // the count is settled when the document ends.
+                pendingDocument = document;
+                documentElementCount = 0;
+            }
         }
         super.startDocument(properties);
     }
@@ -174,16 +222,7 @@
 
     @Override
     public void startElement(NodeName elemName, SchemaType type, Location location, int properties) throws XPathException {
-        // Only a top-level element is checked, and only when some elements could fail. The orphan
-        // carries just kind, name and type annotation, so the test sees nothing else of the
-        // element.
-        if (level++ == 0 && !allowAnyElement) {
-            Orphan node = new Orphan(config);
-            node.setNodeKind(Type.ELEMENT);
-            node.setNodeName(elemName);
-            node.setTypeAnnotation(type);
-            checkItemType(node);
-        }
+        checkElementStart(elemName, type);
         super.startElement(elemName, type, location, properties);
     }
 
@@ -203,14 +242,45 @@
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces, Location location, int properties) throws XPathException {
         // Same rule as the other startElement. Attributes and namespaces are not copied onto the
         // orphan used for the check.
-        if (level++ == 0 && !allowAnyElement) {
-            Orphan node = new Orphan(config);
-            node.setNodeKind(Type.ELEMENT);
-            node.setNodeName(elemName);
-            node.setTypeAnnotation(type);
-            checkItemType(node);
-        }
+        checkElementStart(elemName, type);
         super.startElement(elemName, type, attributes, namespaces, location, properties);
+    }
+
+    /**
+     * Check the start of an element against the required type, and keep the nesting depth.
+     *
+     * @param elemName the name of the element
+     * @param type     the type annotation of the element
+     * @throws XPathException if the element, or the document it belongs to, does not match
+     */
+    private void checkElementStart(NodeName elemName, SchemaType type) throws XPathException {
+        int depth = level++;
+        if (depth == 0) {
+            // Only a top-level element is checked, and only when some elements could fail.
+            if (!allowAnyElement) {
+                checkItemType(makeElementOrphan(elemName, type));
+            }
+        } else if (depth == 1 && pendingDocument != null && !hasFailed()) {
+            // An element child of a top-level document under a document-node(E) test: the document
+            // matches only if it has exactly one element child and that child matches E.
+            if (++documentElementCount > 1) {
+                reportMismatch(pendingDocument);
+            } else if (!documentElementTest.matches(makeElementOrphan(elemName, type), config.getTypeHierarchy())) {
+                reportMismatch(pendingDocument);
+            }
+        }
+    }
+
+    /**
+     * Build the node used to test an element. The orphan carries just kind, name and type
+     * annotation, so the test sees nothing else of the element.
+     */
+    private Orphan makeElementOrphan(NodeName elemName, SchemaType type) {
+        Orphan node = new Orphan(config);
+        node.setNodeKind(Type.ELEMENT);
+        node.setNodeName(elemName);
+        node.setTypeAnnotation(type);
+        return node;
     }
 
     /**
@@ -230,8 +300,15 @@
      */
     @Override
     public void endDocument() throws XPathException {
-        // Keeps the depth in step with startDocument.
-        level--;
+        // Keeps the depth in step with startDocument. When a top-level document under a
+        // document-node(E) test ends, a document without any element child is reported.
+        if (--level == 0 && pendingDocument != null) {
+            FleetingDocumentNode document = pendingDocument;
+            pendingDocument = null;
+            if (documentElementCount == 0) {
+                reportMismatch(document);
+            }
+        }
         super.endDocument();
     }
 }
